Once a search runs, whether from the keyboard or by tapping a history label, the screen swaps the recommendation panel for the results panel and never swaps it back. Emptying the search box leaves the results on screen. Pressing back closes the whole screen instead of returning to the recommendations. Tapping a history label shows results, but the search box stays empty or keeps stale text, so it does not match what is shown.

Wanted:
- Emptying the box, or pressing back while results are showing, returns to the recommendation panel.
- A label tap puts the label into the box.

Today the activity has exactly two places that change which panel is visible. Both do the same thing: make layoutResult visible and layoutRecommend gone. One is the IME_ACTION_SEARCH branch of the editor listener, taken once the trimmed input is non-empty and the history string has been saved. The other is onClick(String), the label callback from LineBreakLayout. Nothing ever reverses those two setVisibility calls. The clear-history confirmation only touches layoutHistory, and the radio group only swaps fragments inside fl_home_search. So once results are up, the recommendation panel with the hot and new tabs is unreachable until the user leaves and reopens the screen.

That is the gap I want to close. It also explains why back behaves badly. The activity does not override onBackPressed, so back from the results view finishes the activity. For a search screen the natural expectation is that back first leaves the results and only a second back leaves the screen.

The second gap sits in the label path. onClick(String) sets keyStr and shows results, but it never writes the label into etSearch. Take a box holding "motor" and a tap on the "pump" label. The results panel is showing, keyStr is "pump", and the box still reads "motor". The visible query and the remembered query disagree, which also gets in the way of the "empty the box to go back" behaviour I want.

The cleanest structure is two small private helpers, showResultPanel and showRecommendPanel, each doing the pair of visibility changes. Both existing switch sites call showResultPanel instead of repeating the two lines. Every new path that goes back calls showRecommendPanel. That keeps the pair of panels consistent by construction: there is no spot where one is made visible and the other is forgotten.

For the trigger I add a TextWatcher on etSearch, next to the editor listener at the end of initView. In afterTextChanged it checks two things: the trimmed text is empty, and layoutResult is currently VISIBLE. If both hold, it calls showRecommendPanel.

The visibility guard matters. I do not want to assume anything about the layout's initial visibility of the two panels. Without the guard, typing a character and deleting it before any search would force the panels into a state the XML may not have intended. With the guard, the watcher only ever undoes a switch this class itself made.

Trimming mirrors the search action, which treats whitespace-only input as blank. So a box reduced to "  " also counts as emptied.

For back I override onBackPressed. If layoutResult is visible, it clears etSearch, calls showRecommendPanel and returns without calling super. Otherwise it defers to super.onBackPressed, so the base class's handling and the normal finish still happen whenever results are not showing.

Clearing the box there fires the watcher, which already switches the panels. I still call showRecommendPanel explicitly. The helper is idempotent, and I would rather not make back depend on whether setText fires watchers when the text was already empty. Clearing the box on back is deliberate: otherwise the user lands on recommendations with the old term still sitting in the field. Any later edit would then give a box that says one thing while no results are shown.

I considered the alternative the code itself suggests: hide results from inside the IME_ACTION_SEARCH branch when the input is blank. That branch currently only toasts on blank input and leaves the panels alone. Changing it would alter existing behaviour that may be intended, the toast for an accidental empty search. It would also only help users who think to press search on an empty box. The watcher plus back covers the common gestures and leaves that branch's blank case exactly as it is.

In onClick(String) I now call etSearch.setText(key) and place the cursor at the end with setSelection on the new length, then set keyStr and call showResultPanel. The order is intentional. setText fires the watcher first. For a normal non-empty label the watcher does nothing. If a label were ever blank, for example from a history string with two commas in a row that split yields as an empty entry, the watcher might switch to recommendations and null keyStr. The assignments after it then restore keyStr to the label and show results, matching today's behaviour for that case.

showRecommendPanel also sets keyStr to null. keyStr is documented as the current search term, and once the results panel is gone there is no current search. Keeping the previous term would make keyStr claim a search that is no longer on screen. I update the field's comment to say it is reset when the results panel is left, and I extend the class header to describe the new return path and the label filling the box.

Nothing else needs touching. The history string is written only in the search action and in the clear callback, and I change neither, so the comma-joined stored format and the dedup rule stay as they are. A label tap still does not modify history. The fragment transactions are unaffected because the recommendation panel's contents are only hidden by the panel swap, not removed.

Two imports are needed, android.text.Editable and android.text.TextWatcher. They go between the support imports and the view imports to keep the existing alphabetical order.

Concrete examples. Take stored history "pump,valve" and a typed "motor" with the search action. Today that saves "pump,valve,motor", shows results, and the screen stays on results until back closes the activity. With the change the save and the switch are the same. Selecting all text in the box and deleting it now brings the recommendation panel back with keyStr null. Pressing back instead does the same and clears the box, and a second back finishes the activity as before.

Tapping the "valve" label while the box reads "motor" today shows results with keyStr "valve" and the box unchanged. Now the box reads "valve" with the cursor after the final "e", and the history string stays "pump,valve,motor".

A Robolectric test should pin these down, since the test setup already builds the activity.
- After simulating the search action with a non-empty term, setting the box to an empty string should leave layout_video_search_result gone and layout_video_search_recommend visible.
- Calling onBackPressed while results show should do the same, and the activity should not be finishing.
- Calling onBackPressed again should finish it.
- Calling onClick with a label should put that label in et_video_search and leave the stored history unchanged.
- A whitespace-only box after a search should also count as empty.

@@ -4,7 +4,9 @@
  * terms already in it, and then swaps the recommendation panel for the results panel. A radio
  * group switches one container between two fragments by hiding and showing them. The clear button
  * opens a confirmation dialog, and its confirm callback empties the history. Both a keyboard
- * search and a label click set keyStr.
+ * search and a label click set keyStr; a label click also puts the label into the search box.
+ * Emptying the search box, or pressing back while results show, hides the results panel again
+ * and brings the recommendation panel back.
  */
 package com.bravavan.machine_master.home;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,7 +51,7 @@
     private LineBreakLayout lineBreakLayout;
     /**
      * Current search term, written both by the keyboard search action and by a history label
-     * click.
+     * click, and reset to null when the results panel is left for the recommendation panel.
      */
     private String keyStr;
     private GridView gridView;
@@ -137,12 +141,33 @@
                         if (layoutHistory.getVisibility() == View.GONE) {
                             layoutHistory.setVisibility(View.VISIBLE);
                         }
-                        layoutResult.setVisibility(View.VISIBLE);
-                        layoutRecommend.setVisibility(View.GONE);
+                        showResultPanel();
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the box, by hand or from onBackPressed, leaves the results panel; whitespace
+        // counts as empty, matching the check in the search action above. The visibility check
+        // means the panels are only switched back after this class switched them to results.
+        etSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (Utils.isEmpty(s.toString().trim())
+                        && layoutResult.getVisibility() == View.VISIBLE) {
+                    showRecommendPanel();
+                }
             }
         });
 
@@ -209,14 +234,17 @@
     }
 
     /**
-     * Label click from LineBreakLayout: records the label as the term and shows results, without
-     * changing the stored history.
+     * Label click from LineBreakLayout: writes the label into the search box with the cursor at
+     * its end, records it as the term and shows results, without changing the stored history.
+     * The box is set first because that fires the text watcher; the term and panels are set
+     * after it so they always end up matching the clicked label.
      */
     @Override
     public void onClick(String key) {
+        etSearch.setText(key);
+        etSearch.setSelection(etSearch.getText().length());
         keyStr = key;
-        layoutResult.setVisibility(View.VISIBLE);
-        layoutRecommend.setVisibility(View.GONE);
+        showResultPanel();
     }
 
 
@@ -253,4 +281,36 @@
         preferences.setVideoHistory("");
         layoutHistory.setVisibility(View.GONE);
     }
+
+    /**
+     * While results show, back clears the search box and returns to the recommendation panel
+     * instead of closing the screen; otherwise the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layoutResult.getVisibility() == View.VISIBLE) {
+            etSearch.setText("");
+            showRecommendPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the recommendation panel for the results panel.
+     */
+    private void showResultPanel() {
+        layoutResult.setVisibility(View.VISIBLE);
+        layoutRecommend.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the results panel back for the recommendation panel and forgets the term, since no
+     * search is on screen any more.
+     */
+    private void showRecommendPanel() {
+        keyStr = null;
+        layoutResult.setVisibility(View.GONE);
+        layoutRecommend.setVisibility(View.VISIBLE);
+    }
 }
